Reading the friend list does far more column lookups than it needs to. The shared converter behind the single and list friendship reads finds each of its fourteen columns by name on every row, so one refresh of a large friend list repeats the same name searches hundreds of times. These reads rerun whenever the user or friend table changes, so the cost keeps coming back. The column positions cannot change between rows of one cursor. They should be found once per cursor, the way the black-list read already does it. Results, ordering and null handling must stay exactly as they are today.

The friendship reads all end in one private converter, `__friendShipCursorConverter(Cursor)`. The single-row reads call it once after `moveToFirst`. The list reads go through `__friendShipList`, which loops with `moveToNext` and calls the converter for every row. Inside the converter, every field is read as `_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "..."))`. The same holds for `status`, read with `getInt`, and for `updatedAt`, whose index goes into a local before the `isNull` check. Each call therefore makes fourteen name lookups before it reads a single value.

For one row that is harmless. For the list it is a defect in how the conversion is built. The cursor comes from one fixed SQL text, `FRIEND_SHIP_QUERY` plus a constant `WHERE u.friend_status IN (20, 31) ORDER BY u.order_spelling`, so column positions cannot differ between rows. Resolving them again on each row is work that gives the same answer every time. The cost also recurs: `getAllFriendShipInfo` is a LiveData tracked on both "user" and "friend", so any write to either table reruns the whole conversion.

Take a friend list of 50 rows. Today `__friendShipList` makes 14 × 50 = 700 calls to `getColumnIndexOrThrow`. Each one searches the cursor's columns by name and may fall back to the backtick-quoted form, so the name search happens 700 times. After the fix it makes 14 calls for the whole cursor and then reads the 50 rows by plain integer index. A single friendship read costs 14 lookups before and after. An empty list costs zero lookups before and after.

The file already shows the intended pattern. `getAllBlackList` resolves `_cursorIndexOfId` once before its loop and reuses it for every row, and its comment says exactly that. The friendship conversion is the one multi-column read that does not follow it. It is also the one read where the repeated work is largest, because it has by far the most columns.

My approach is to gather the fourteen positions into a small private static nested class built from a cursor. I call it `FriendShipColumns`, with one final int per alias. The converter then takes the cursor and that holder, and reads `_cursor.getString(_columns.nickname)` and so on. The holder keeps the column names in one place instead of spread across the reading code. The comment that says the names are the aliases in `FRIEND_SHIP_QUERY` moves onto the holder, where the names now live.

Another option is to declare fourteen `_cursorIndexOf...` locals in `__friendShipList` and pass them into the converter, as the black-list read does for its single column. With fourteen positional int parameters, two arguments could be swapped and the code would still compile. The single-row reads would also have to duplicate the same fourteen declarations. A third option is to cache indices in a field on the DAO. That would tie a mutable value to cursors from different reads and threads, and a cursor-scoped holder avoids that problem entirely.

The single-row reads build the holder directly inside the existing ternary. It becomes `__friendShipCursorConverter(_cursor, new FriendShipColumns(_cursor))` on the `moveToFirst()` branch, so the lookup still happens only when a row exists. When no row exists, the result is still null and no lookup is made, exactly as now. This applies both to the Callable in `getFriendShipInfo` and to `getFriendShipInfoSync`. Their try/finally blocks, the cursor close and the statement release stay as they are.

In the list helper I have to watch one edge case. If I build the holder unconditionally before the loop, an empty cursor would resolve columns it previously never touched. A column the query somehow lacked would then start throwing on an empty result instead of returning an empty list. To keep that behaviour identical, `__friendShipList` reads `getCount()` once. It uses the count as the list capacity, as it does now, and returns the empty list at once when the count is 0. Only otherwise does it build the holder and loop. An empty cursor still gives an empty list, never null, as the comment in `getAllFriendShipInfo` promises.

The values read do not change. Every string column is still read with `getString`, and `status` is still read with `getInt`. `updatedAt` still goes through the `isNull` check before `getLong`, so a user without a friend row still gets a null time and a null message. The only difference is that the index now comes from a field. Rows are read in the same order as before, so the `ORDER BY u.order_spelling` order is preserved. `getColumnIndexOrThrow` is still what resolves each name, so a missing alias still throws `IllegalArgumentException` on the first row, as it does today.

Nothing outside the conversion path needs to change. The converter and the list helper are private, and the holder is private and static. `FriendDao`'s methods keep their signatures and return types, and the database still constructs the DAO with `new FriendDao_Impl(this)`. The file header's statement that one converter maps `FRIEND_SHIP_QUERY` rows for single and list reads stays true. The comment next to the `isNull` check still describes what happens.

A test should pin the observable behaviour rather than the lookup count. It should insert several users with friend rows, including one user whose friend row is missing, then read through `getAllFriendShipInfoSync`. The test should assert that every field of each `FriendShipInfo` and its nested `FriendDetailInfo` matches what it was before, including the null message and null `updatedAt` for the user without a friend row. It should also check that the list order still follows `order_spelling`. A second case should run the same read with no matching users and expect an empty list. A third should check `getFriendShipInfoSync` for a known id and for an unknown id, which must return null.

@@ -54,6 +54,42 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteFromBlackList;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllBlackList;
+
+  // Positions of the FRIEND_SHIP_QUERY aliases in one cursor. The SQL is fixed, so they are the
+  // same on every row and are resolved once per cursor instead of once per column per row.
+  private static final class FriendShipColumns {
+    final int id;
+    final int nickname;
+    final int portraitUri;
+    final int phone;
+    final int region;
+    final int nameSpelling;
+    final int orderSpelling;
+    final int gender;
+    final int stAccount;
+    final int displayName;
+    final int displayNameSpelling;
+    final int status;
+    final int message;
+    final int updatedAt;
+
+    FriendShipColumns(Cursor _cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      nickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
+      portraitUri = CursorUtil.getColumnIndexOrThrow(_cursor, "portraitUri");
+      phone = CursorUtil.getColumnIndexOrThrow(_cursor, "phone");
+      region = CursorUtil.getColumnIndexOrThrow(_cursor, "region");
+      nameSpelling = CursorUtil.getColumnIndexOrThrow(_cursor, "nameSpelling");
+      orderSpelling = CursorUtil.getColumnIndexOrThrow(_cursor, "orderSpelling");
+      gender = CursorUtil.getColumnIndexOrThrow(_cursor, "gender");
+      stAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "stAccount");
+      displayName = CursorUtil.getColumnIndexOrThrow(_cursor, "displayName");
+      displayNameSpelling = CursorUtil.getColumnIndexOrThrow(_cursor, "displayNameSpelling");
+      status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      message = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+      updatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+    }
+  }
 
   public FriendDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -183,8 +219,8 @@
         // LiveData.
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // Only the first row is read; no row gives null.
-          return _cursor.moveToFirst() ? __friendShipCursorConverter(_cursor) : null;
+          // Only the first row is read; no row gives null and resolves no columns.
+          return _cursor.moveToFirst() ? __friendShipCursorConverter(_cursor, new FriendShipColumns(_cursor)) : null;
         } finally {
           _cursor.close();
         }
@@ -205,7 +241,7 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      return _cursor.moveToFirst() ? __friendShipCursorConverter(_cursor) : null;
+      return _cursor.moveToFirst() ? __friendShipCursorConverter(_cursor, new FriendShipColumns(_cursor)) : null;
     } finally {
       _cursor.close();
       // Released in finally right after use, unlike the LiveData version.
@@ -382,38 +418,44 @@
 
   private List<FriendShipInfo> __friendShipList(Cursor _cursor) {
     // Capacity set from the row count; the cursor is read from its start to its end.
-    final List<FriendShipInfo> _result = new ArrayList<FriendShipInfo>(_cursor.getCount());
+    final int _count = _cursor.getCount();
+    final List<FriendShipInfo> _result = new ArrayList<FriendShipInfo>(_count);
+    if (_count == 0) {
+      // An empty cursor resolves no columns, as before.
+      return _result;
+    }
+    // Resolved once, before the loop, and reused for every row.
+    final FriendShipColumns _columns = new FriendShipColumns(_cursor);
     while (_cursor.moveToNext()) {
-      _result.add(__friendShipCursorConverter(_cursor));
+      _result.add(__friendShipCursorConverter(_cursor, _columns));
     }
     return _result;
   }
 
-  // The column names are the aliases in FRIEND_SHIP_QUERY. A user without a friend row reads
-  // null message and time.
-  private FriendShipInfo __friendShipCursorConverter(Cursor _cursor) {
+  // Reads the current row at the positions in _columns. A user without a friend row reads null
+  // message and time.
+  private FriendShipInfo __friendShipCursorConverter(Cursor _cursor, FriendShipColumns _columns) {
     // User fields go into a nested FriendDetailInfo. Alias, its spelling, status, message and time
     // sit on FriendShipInfo itself; "displayName", for example, is read from u.alias.
     final FriendDetailInfo _user = new FriendDetailInfo();
-    _user.setId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-    _user.setNickname(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nickname")));
-    _user.setPortraitUri(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "portraitUri")));
-    _user.setPhone(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phone")));
-    _user.setRegion(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "region")));
-    _user.setNameSpelling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nameSpelling")));
-    _user.setOrderSpelling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "orderSpelling")));
-    _user.setGender(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "gender")));
-    _user.setStAccount(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "stAccount")));
+    _user.setId(_cursor.getString(_columns.id));
+    _user.setNickname(_cursor.getString(_columns.nickname));
+    _user.setPortraitUri(_cursor.getString(_columns.portraitUri));
+    _user.setPhone(_cursor.getString(_columns.phone));
+    _user.setRegion(_cursor.getString(_columns.region));
+    _user.setNameSpelling(_cursor.getString(_columns.nameSpelling));
+    _user.setOrderSpelling(_cursor.getString(_columns.orderSpelling));
+    _user.setGender(_cursor.getString(_columns.gender));
+    _user.setStAccount(_cursor.getString(_columns.stAccount));
     final FriendShipInfo _result = new FriendShipInfo();
     _result.setUser(_user);
-    _result.setDisplayName(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "displayName")));
-    _result.setDisPlayNameSpelling(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "displayNameSpelling")));
+    _result.setDisplayName(_cursor.getString(_columns.displayName));
+    _result.setDisPlayNameSpelling(_cursor.getString(_columns.displayNameSpelling));
     // Read as an int; the status is compared with the numbers in FriendDao's friend filter.
-    _result.setStatus(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "status")));
-    _result.setMessage(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "message")));
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
+    _result.setStatus(_cursor.getInt(_columns.status));
+    _result.setMessage(_cursor.getString(_columns.message));
     // isNull is checked first, because getLong would turn a missing friend time into a number.
-    _result.setUpdatedAt(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : _cursor.getLong(_cursorIndexOfUpdatedAt));
+    _result.setUpdatedAt(_cursor.isNull(_columns.updatedAt) ? null : _cursor.getLong(_columns.updatedAt));
     return _result;
   }
 
